HorizontalListView loses its place when the offset moves further in one layout pass than the attached items reach. The next items are placed too far right, leaving the view blank, and the scroll limit can come out too small. A jump backwards keeps items beyond the right edge attached and reports them as visible. If the end is only discovered during a pass, for example after the data shrinks, the list stays past it, possibly empty. The overscroll margin is also missing at the end after a fresh fill. Every pass should finish with the right items in place, the correct limit and an accurate visible range.

The trouble starts where removeNonVisibleItems hands over to the two fill methods. The starting edge is read from a child, as child.getRight() or child.getLeft(), with 0 as the fallback when no child is left. Zero is only right for a list that has not been filled since its last reset. When a shift pushes every attached child off one side, the true edge is wherever the dropped items ended, and that position survives only in mDisplayOffset.

Take six items of 200 px in a 300 px view with no overscroll, items 0 and 1 attached at offset 0, and a jump to 500, so dx is -500. Both children leave on the left and mDisplayOffset becomes 400. Today fillRight starts from 0: item 2 gives an edge of 200 and item 3 gives 400, both are recycled as lying left of the view, and mDisplayOffset climbs to 800. Items 4 and 5 stay, and positionChildren puts them at 300 and 500. Nothing is inside the view.

The same pass also damages the limit. Item 5 is the last one, and addRightView receives 600 as its rightEdge, so mMaxX becomes 0 + 600 + 200 - 300, which is 500. The content is 1200 px wide, so the limit ought to be 900. Starting from 400 instead, item 2 moves the edge to 600 and item 3 to 800, where 800 - 500 is no longer below 300 and the loop stops. The items land at -100 and 100, and item 5 has not been reached, so no false limit is stored.

So I want the edges worked out from mDisplayOffset, not from a child. positionChildren already lays everything out from mDisplayOffset + overscrollDistance using measured widths, so the same sum gives the right edge whether or not a child is attached. Swapping only the zero fallback for mDisplayOffset would repair the empty case, but it would keep a second weakness: a child that fillRight has just added has not been laid out yet, so its getLeft() is 0 or, for a recycled view, whatever its last placement was. Passing the computed left edge to fillLeft avoids both.

Overscroll needs the same consistency. The mMaxX formula adds one overscrollDistance, which is correct if rightEdge already contains the margin at the start. An edge read from a laid-out child does contain it, while the zero fallback does not. With a margin of 50 and two 200 px items in a 300 px view, a fresh fill gives 200 + 200 + 50 - 300 = 150, and at that offset the last item ends exactly at 300 with no margin after it. With the margin in the starting edge the limit is 200 and the item ends at 250. The formula can stay, and the recycle test in fillRight must stop adding overscrollDistance a second time.

Backward jumps are less harmful but still wrong. Suppose the list has offset 1100 with items 5 and up attached, the first at -100, and it jumps to 100, so dx is 1000. Today fillLeft prepends items 4 down to 0 and keeps them all, so the range reported is 0 to 4 although only items 0 and 1 overlap the view. Recycling an item whose shifted left edge is at or past the width, just as fillRight does on its side, reports 0 to 1.

Both recycling branches adjust the index at the far end of the range, which is only valid when the new item is the sole child. If the overscroll distance changes between passes, the computed edge can disagree with where children were last laid out, and a recycle could then happen beside an attached child. I therefore make both branches require a child count of one.

The other half of the problem is an end that is discovered too late. The offset is limited before filling, but addRightView only sets mMaxX when it adds the last item. With the same six items and items 3 and 4 attached at offset 650, a move to 950 adds item 5 and learns a limit of 900, yet the pass still finishes at 950 with a 50 px gap. A full relayout at offset 500 after the data shrinks to two items is worse: both items are recycled and nothing is left in view.

I handle this inside the same pass. If the offset exceeds mMaxX after the fill, mPreviousX takes the overshot offset, the target drops to the limit, the scroller stops, and the drop-and-fill step runs again with the difference. Posting another layout would be shorter, but it would show the wrong frame first. In the two-item case the limit is 100, the second shift is 400, and the items finish at -100 and 100. A third round is not needed, because a shift back from the end only prepends.

That second step depends on mDisplayOffset being correct while no child is attached. At present positionChildren folds dx in only when childCount is above zero, whereas mPreviousX always moves on. In the two-item case the offset would stay at 400 instead of becoming -100, and the second fill would start in the wrong place. Folding dx in unconditionally keeps the two in step.

The range callback needs care too. Between the two steps the list can be empty with a left index of 2 and a right index of 1, which describes no range. I report only when children are attached. A pass that overshoots without emptying may still report an intermediate range before the final one, which seems acceptable since the callback already fires on every pass. Timeline registers such a listener, and it should simply receive sensible ranges sooner.

Timeline also has a subclass of this view, so the signatures of the protected methods stay as they are; whether it overrides removeNonVisibleItems, and copes with two calls in one pass, still has to be checked. Tests should pin the forward jump to 500 with its item positions, the backward jump with its range, the shrink to two items ending at offset 100, and the limit of 200 with a 50 px margin.

@@ -266,7 +266,8 @@
         }
         
         // The offset is clamped to 0..mMaxX, and reaching either end stops the animation so the
-        // posted relayouts below come to an end.
+        // posted relayouts below come to an end. Only an end found by an earlier pass is known
+        // here; one found while filling is dealt with after the fill.
         if (mCurrentX <= 0) {
         	mCurrentX = 0;
         	mScroller.forceFinished(true);
@@ -285,6 +286,16 @@
         int oldRightIndex = mRightViewIndex;
         
         removeNonVisibleItems(dx);
+        
+        // Adding the last item may just have set mMaxX below the offset laid out above, such as
+        // after the data has shrunk. Shift back to the end in the same pass, so that no gap or
+        // empty list is shown.
+        if (mCurrentX > mMaxX) {
+        	mPreviousX = mCurrentX;
+        	mCurrentX = mMaxX;
+        	mScroller.forceFinished(true);
+        	removeNonVisibleItems(mPreviousX - mCurrentX);
+        }
         
         if ((oldLeftIndex != -1) && (rangeListener != null) 
         	&& ((mLeftViewIndex != oldLeftIndex) || (mRightViewIndex != oldRightIndex))) {
@@ -333,17 +344,16 @@
     		child = getChildAt(getChildCount()-1);
     	}
     	
-    	child = getChildAt(getChildCount() - 1);
-    	fillRight(child != null ? child.getRight() : 0, dx);
-    	
-    	child = getChildAt(0);
-    	fillLeft(child != null ? child.getLeft() : 0, dx);
+    	// Both edges come from mDisplayOffset, as a large shift may have removed every child.
+    	fillRight(rightEdgeOfChildren(), dx);
+    	fillLeft(mDisplayOffset + overscrollDistance, dx);
 
     	positionChildren(dx);
     	
-    	// The range is reported after every pass once both indices are set, whether or not it
-    	// changed.
-    	if ((mLeftViewIndex != -1) && (mRightViewIndex != -1) && (rangeListener != null)) {
+    	// The range is reported every time children are attached, whether or not it changed. With
+    	// no children the indices do not describe a range.
+    	if ((getChildCount() > 0) && (mLeftViewIndex != -1) && (mRightViewIndex != -1) 
+    		&& (rangeListener != null)) {
     		rangeListener.onVisibleRangeChanged(mLeftViewIndex, mRightViewIndex);
     	}
     }
@@ -363,6 +373,8 @@
         addAndMeasureChild(newView, -1);
         
         int childWidth = newView.getMeasuredWidth();
+        // rightEdge already includes the overscroll margin at the start of the list, so adding
+        // overscrollDistance once more leaves the same margin at the end.
         if(mRightViewIndex == adapter.getCount()-1) {
         	mMaxX = mPreviousX + rightEdge + childWidth + overscrollDistance - getWidth();
         }
@@ -374,14 +386,29 @@
         return childWidth;
     }
         
+    /**
+     * Returns the position, before the current shift, at which the next appended item starts. It
+     * is worked out from mDisplayOffset and the measured widths, as in positionChildren, so it
+     * also holds when no child is attached.
+     */
+    private int rightEdgeOfChildren() {
+    	int rightEdge = mDisplayOffset + overscrollDistance;
+    	
+    	for (int i = 0; i < getChildCount(); i++) {
+    		rightEdge += getChildAt(i).getMeasuredWidth();
+    	}
+    	
+    	return rightEdge;
+    }
+    
     private void fillRight(int rightEdge, int dx) {
     	// Appends items while the shifted right edge is inside the view and items remain. A new
-    	// item whose shifted right edge plus overscroll is still at or left of 0 is recycled at
-    	// once and counted into mDisplayOffset. This matters when dx is a large jump, such as in a
-    	// full relayout.
+    	// item that is the only child and whose shifted right edge is still at or left of 0 is
+    	// recycled at once and counted into mDisplayOffset. This matters when dx is a large jump,
+    	// such as in a full relayout. rightEdge includes the overscroll margin.
     	while(rightEdge + dx < getWidth() && mRightViewIndex < adapter.getCount()-1) {
     		rightEdge += addRightView(rightEdge);
-    		if ((rightEdge + dx + overscrollDistance <= 0)) {
+    		if (getChildCount() == 1 && rightEdge + dx <= 0) {
     			View child = getChildAt(getChildCount() - 1);
     			mDisplayOffset += child.getMeasuredWidth();
     			mRemovedViewQueue.offer(child);
@@ -402,15 +429,26 @@
             int childWidth = newView.getMeasuredWidth();
             leftEdge -= childWidth;
             mDisplayOffset -= childWidth;
+            
+            // After a large jump back, an item that is the only child and still starts at or
+            // beyond the right edge of the view is recycled at once.
+            if (getChildCount() == 1 && leftEdge + dx >= getWidth()) {
+            	mRemovedViewQueue.offer(newView);
+            	removeViewInLayout(newView);
+            	mRightViewIndex--;
+            }
     	}
     }
     
     protected final void positionChildren(int dx) {
+    	// dx is folded into mDisplayOffset here, once per shift. This happens even when no child is
+    	// attached, because mPreviousX moves on regardless and the next fill starts from this
+    	// offset.
+    	mDisplayOffset += dx;
+    	
     	int childCount = getChildCount();
         if (childCount > 0) {
-        	// dx is folded into mDisplayOffset here, once per pass, and children are then laid out
-        	// edge to edge from it, each at its measured size with top 0.
-        	mDisplayOffset += dx;
+        	// Children are laid out edge to edge, each at its measured size with top 0.
         	int leftOffset = mDisplayOffset + overscrollDistance;
             for (int i=0;i<childCount;i++){
                 View child = getChildAt(i);
